The sectioned adapter tests never expand a section again after collapsing it. They also never check that the header row in front of a collapse keeps its place, index and disabled state. Nor do they check what happens when a section inside a nested adapter collapses. Row mapping could break in any of these cases and the suite would still pass. The tests should pin down all three behaviours.

The first test collapses Fruit and checks that the count drops to 4. It also checks that the Veg header moves to position 1 and still receives section index 1, that kale sits at position 2, and that position 4 gives null. It then stops. Nothing checks the Fruit header at position 0 after the collapse: whether it is still the same `Section`, still disabled, and still receives index 0. Nothing checks that Veg item rows keep view type 2 once they have shifted up. Collapsing is also only tested one way. An adapter that kept a stale offset after `setCollapsed(false)` would go unnoticed, and so would one that dropped the section's rows for good.

The nested test has a similar gap. It shows that an inner `SectionedAdapter` supplies its own "Nuts" header and its rows, giving a count of 3. That only covers the case where the inner content is fixed. The point of nesting is that the outer adapter follows the inner one. So the outer count should shrink when an inner section collapses, which means it probably has to ask the inner adapter each time rather than keep an old total. The header row that comes from the inner adapter should also be disabled, like any other header.

I am sharpening the existing tests rather than adding new methods. The setup is already in place: `fruit`, `parent`, and the index-printing `getHeaderView` in the first test, and `outer`, `inner` and `list` in the second. Extending the scenarios keeps every current check as it is. For the nested case I take the Nuts section from `inner.getItem(0)`. I don't change the `addSection` line, because that would widen the change for no gain.

Here are the expected values. With Fruit collapsed, the rows are the Fruit header at 0, the Veg header at 1, kale at 2 and leek at 3. So `getItemViewType(3)` must be 2 and `getView(0, ...)` must read "0 Fruit". After `setCollapsed(false)`, the count returns to 7, `getItem(1)` is "apple", the Veg header is back at position 4 and still reads "1 Veg", and row 1 has view type 1 again. In the nested test, before collapsing, outer row 0 (the Nuts header) is disabled and row 1 (hazel) is enabled. After `nuts.setCollapsed(true)`, the inner adapter gives only its header. So `outer.getCount()` is 1, row 0 still renders "Nuts", and `getItem(1)` is past the end and gives null, as past-the-end positions already do in the first test.

The new cases use only calls the tests already make: `setCollapsed`, `getCount`, `getItem`, `isEnabled`, `getItemViewType`, `getView` and `getCaption`. No imports are needed, and the existing comments stay accurate. I am adding comments only to explain the new expectations.

@@ -72,6 +72,20 @@
         assertEquals("kale", adapter.getItem(2));
         assertEquals("1 Veg", ((TextView) adapter.getView(1, null, parent)).getText().toString());
         assertNull(adapter.getItem(4));
+        // Fruit's header stays at position 0, stays disabled and still receives index 0, and the Veg
+        // rows keep their view type even though they have moved up.
+        assertSame(fruit, adapter.getItem(0));
+        assertFalse(adapter.isEnabled(0));
+        assertEquals("0 Fruit", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals(2, adapter.getItemViewType(3));
+
+        fruit.setCollapsed(false);
+        // Expanding Fruit again restores all 7 rows in their original places.
+        assertEquals(7, adapter.getCount());
+        assertEquals("apple", adapter.getItem(1));
+        assertEquals("Veg", ((SectionedAdapter.Section) adapter.getItem(4)).getCaption());
+        assertEquals("1 Veg", ((TextView) adapter.getView(4, null, parent)).getText().toString());
+        assertEquals(1, adapter.getItemViewType(1));
     }
 
     private static SectionedAdapter captioned(final Context context) {
@@ -105,5 +119,16 @@
         assertEquals("pecan", ((TextView) outer.getView(2, null, list)).getText().toString());
         // Both the view and the item at row 2 come from the inner adapter's "pecan".
         assertEquals("pecan", outer.getItem(2));
+        // The inner header row is disabled like any header, and its rows are enabled.
+        SectionedAdapter.Section nuts = (SectionedAdapter.Section) inner.getItem(0);
+        assertEquals("Nuts", nuts.getCaption());
+        assertFalse(outer.isEnabled(0));
+        assertTrue(outer.isEnabled(1));
+
+        nuts.setCollapsed(true);
+        // With Nuts collapsed the inner adapter gives only its header, and the outer count follows.
+        assertEquals(1, outer.getCount());
+        assertEquals("Nuts", ((TextView) outer.getView(0, null, list)).getText().toString());
+        assertNull(outer.getItem(1));
     }
 }
